The LOB output stream announces totalLength in its header before any data goes out, but it never checks that the bytes written afterwards add up to that figure. Writing more than was declared, or closing after fewer, still produces a stream whose header disagrees with its chunks, and the mismatch only shows up later in the server conversation, far from its cause. The stream should keep count of the data it accepts. A write that would go past the declared length should fail before any of it is sent. Closing a stream that falls short of the declared length should fail with a message giving both counts. Callers should also be able to ask how many bytes the stream still expects.

The stream's whole job is to frame LOB data for the wire. It sends a header once, through writeHeader, and that header includes totalLength as a 32-bit value. After that come chunks, each preceded by a 16-bit length. The header is a promise about how many data bytes will follow, and nothing in the class checks that the promise is kept. write(int) and write(byte[], int, int) only move bytes into the chunk buffer or straight to the writer. close only sends the header, if not yet sent, and the buffered tail. None of them ever compares anything with totalLength, and the field is read in exactly one place, the header.

Two things can go wrong, and both are quiet. Take totalLength 5 and a single write of 6 bytes. The header goes out saying 5, the six bytes sit in the buffer, and close then sends a chunk length of 6 followed by the six bytes. Six is even, so no pad byte follows. The header and the data disagree, and the stream reports nothing. Now take totalLength 40000 and a single write of 30000 bytes. The header goes out on that write saying 40000. At close a 30000-byte chunk goes out, again with no pad since the length is even, and the server is left waiting for 10000 bytes that never come. In both cases the failure surfaces later, probably as a protocol error or a stalled read, with no hint that the LOB length was the cause.

The parameter code builds this stream from a declared length, feeds it whatever a read loop returns in pieces of `read` bytes, and then closes it. If the source stream delivers fewer bytes than the length a JDBC caller declared, that is exactly the short case above. It is the most likely way for this to happen in practice, and the place that should catch it is the stream that knows both numbers.

I want the stream to count accepted data bytes in a new field, `written`, and to check the count at two points. The first is every write. Before anything is buffered or sent, the incoming length is compared with what remains, `totalLength - written`. If the write would go past the declared length, it is refused with an IOException and nothing of it reaches the writer. The second is close. If `written` does not equal totalLength, close throws before it sends the header or the buffered tail.

The write check lives in one private helper, reserve, which each write method calls before its try block. Placing the call before the try matters for two reasons. First, reserve throws IOException directly, so it has no reason to sit inside a block that only catches UtilException. Second, the check has to come before writeHeader. If the very first write is already too long, the header is never emitted, and the writer is left exactly as it was. I also considered doing the check inside the chunking code once the buffer fills. That would let part of a too-long write reach the wire before the error, which is worse than refusing it whole.

For the counter to mean anything it must also include bytes that are only buffered, not just bytes already sent. The 30000-byte example shows why: those bytes are held in `chunk` until close, yet they are data the caller has handed over. So reserve adds the length at the moment the bytes are accepted. The direct-from-array path, where whole chunks go straight to the writer, needs no separate accounting, because reserve has already counted the full len before the branching starts.

A len of zero or less needs care. Today a negative len in write(byte[], int, int) writes the header and then does nothing: the first condition fails, the loop does not run, and the final `len > 0` test skips the copy. I do not want the new check to turn that into an exception or to lower the counter. So reserve only acts when len is positive, and zero or negative writes behave as they do now. The subtraction `totalLength - written` cannot overflow in normal use, because both values are non-negative and written never exceeds totalLength once the check is in place.

At close I considered sending the buffered tail first and then throwing. I chose to throw first, because the request is already invalid and sending more bytes under a header that cannot be satisfied achieves nothing. In the short case the header has usually gone out already, on the first write, so the writer is left mid-message either way. The caller has to abandon the request, and the exception message gives the declared and the written counts so that the source of the mismatch is obvious. I keep the close message neutral, as "does not match", rather than "shorter". An odd caller passing a negative length with no data would otherwise get a message that is plainly wrong.

When the counts agree, nothing changes. With totalLength 5 and five bytes written, close still sends the header, a chunk length of 5, the five bytes and a zero pad, just as the close comment describes. The existing `throw new IOException()` lines for UtilException stay as they are. Only the two new failures carry messages.

I also want a small package-level accessor, getRemainingLength, that returns totalLength minus written. Its purpose is narrow: a caller filling the stream from an InputStream can bound its reads by what the stream still expects, instead of learning only at close that it overran or fell short. It belongs to the same accounting and adds no new state.

The comments need updating to match. The class comment should say that the stream counts data bytes, refuses a write that would go past totalLength, and refuses a close that arrives short. The totalLength field comment should mention that writes are counted against it. The close Javadoc gains a sentence saying that it throws when the written count differs from totalLength and that nothing more is sent in that case. The remark that the writer is left open is still true.

Tests should cover the following. Exact length, both across several writes and in one write at or above CHUNKSIZE, produces the same bytes as today. A single write one byte over the remainder throws, and when it is the first write no header reaches the writer. A write(int) after the count has reached totalLength throws. A close after too few bytes throws and sends neither the tail chunk nor any pad. A zero-length stream with totalLength 0 still emits only the header at close. getRemainingLength falls by the length of each accepted write, including bytes still sitting in the buffer.

@@ -3,6 +3,9 @@
  * carrying totalLength comes first, then chunks of at most CHUNKSIZE bytes, each preceded by a
  * 16-bit length. Bytes are held in the chunk buffer and sent only once a full chunk is known, or
  * at close. close must therefore be called for the final partial chunk to be written.
+ * The stream counts the data bytes it accepts against totalLength: a write that would run past
+ * it is refused before any of its bytes are buffered or sent, and close refuses a stream whose
+ * count does not match, so the header never promises a length the chunks do not deliver.
  */
 package com.solsario.datadirect.jdbc.informix;
 
@@ -27,9 +30,15 @@
 	private int chunkLength = 0;
 
 	/**
-	 * Sent in the header before any data bytes.
+	 * Sent in the header before any data bytes. Every data byte accepted is counted against it.
 	 */
 	private int totalLength;
+
+	/**
+	 * Data bytes accepted so far, whether already sent or still held in the chunk buffer. Never
+	 * exceeds totalLength, because reserve refuses any write that would push it past.
+	 */
+	private int written = 0;
 
 	/**
 	 * Set once the header has been written, so writeHeader emits it at most once per stream.
@@ -48,11 +57,17 @@
 	/**
 	 * Writes the header even when no data came, then the buffered rest plus a zero pad byte when
 	 * its length is odd; for example 5 remaining bytes go out as length 5, the five bytes, then 0.
-	 * The writer itself is left open.
+	 * The writer itself is left open. If the bytes written do not add up to totalLength, close
+	 * throws an IOException giving both counts and sends nothing further.
 	 */
 	public void close()
 	throws IOException
 	{
+		if (written != totalLength)
+		{
+			throw new IOException("LOB data does not match declared length: " + totalLength
+				+ " bytes declared, " + written + " written");
+		}
 		try
 		{
 			writeHeader();
@@ -75,6 +90,8 @@
 	public void write(int b)
 	throws IOException
 	{
+		// Counted before the header goes out, so a byte past totalLength leaves the writer untouched.
+		reserve(1);
 		try
 		{
 			writeHeader();
@@ -97,6 +114,9 @@
 	public void write(byte [] b, int off, int len)
 	throws IOException
 	{
+		// The whole len is counted up front, so a write that would overrun totalLength is refused
+		// before the header or any of its bytes reach the writer.
+		reserve(len);
 		try
 		{
 			writeHeader();
@@ -133,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Returns how many data bytes the stream still expects before close, which is totalLength
+	 * less everything accepted so far, whether already sent or still buffered.
+	 */
+	int getRemainingLength()
+	{
+		return totalLength - written;
+	}
+
+	/**
+	 * Counts len more data bytes against totalLength before any of them is buffered or sent, so a
+	 * write that would run past the declared length is refused whole. A len of zero or less
+	 * counts nothing, since such a write sends no data.
+	 */
+	private void reserve(int len)
+	throws IOException
+	{
+		if (len > 0)
+		{
+			if (len > totalLength - written)
+			{
+				throw new IOException("LOB data exceeds declared length: " + totalLength
+					+ " bytes declared, " + written + " already written, " + len + " more offered");
+			}
+			written += len;
+		}
+	}
+
 	// Writes the header that precedes the chunked data, once
 	private void writeHeader()
 	throws UtilException
